The "also flipped" dialog always shows every item it is given, in the order it arrives. An opener with a long list cannot keep the dialog small, and a heavily shared item can sit at the far end of the row. Let the opener pass two optional arguments: `flipboard.extra.most.shared.first`, a boolean that puts the highest share totals first, and `flipboard.extra.max.items`, an int that keeps only that many items, always the most shared ones. Without the ordering argument, kept items stay in the order given. Openers that pass neither must see no change.

Today `onCreate` walks the `contentResults` strings, parses each into a `FeedItem2` and appends it to `items`. That is the whole treatment the list gets. The field's own comment says as much: parsed items in argument order, with only the strings that fail to parse left out. Nothing between parsing and display ever orders the items by how popular they are or limits how many there are.

The class comment explains why this matters. `onViewCreated` sizes the dialog frame to the item count and inflates one clickable tile per item. The list therefore decides both how wide the dialog wants to be and which tile comes first. An opener that hands over a dozen items gets a dozen tiles, whether or not most of them have been shared by anybody.

An opener could trim and sort before filling the arguments, but it hands over JSON strings. To rank them it would have to parse every string, read the share total, and then pass the strings on to be parsed a second time here. The fragment is the first place where the items exist as objects, so ordering and limiting belong here, right after the parse loop.

I want both settings to travel as arguments, because that is how this dialog receives the rest of its input. `SharePromoteActivity` obtains the fragment through the parameterless `newInstance()`, and that call has to keep compiling and behaving as it does. Two extra keys read with defaults achieve this: a missing boolean reads as false, a missing int reads as 0, and in that case the list is not touched at all. Since arguments are kept when the fragment is recreated, a rotated dialog arrives at the same arrangement without any saved state of its own.

The limit needs a decision about which items survive. Keeping the first few would be the shortest code, but it would silently drop a very popular item just because it came late, unless the opener also asked for sorting. I prefer that the limit always keeps the most shared items, and that ordering stays a separate question. Each argument is then useful alone, and the two combine without surprises.

Take four items whose share totals are 40, 3, 250 and 17, in that order. Under the present lines `items` holds 40, 3, 250, 17, whatever the opener would have liked. With a limit of 2 and nothing else, the new code ranks them as 250, 40, 17, 3, cuts after the second, and then walks the parsed list again to give 40, 250. With the boolean set as well, the ranked list itself is returned, so the result is 250, 40. With only the boolean, all four come back as 250, 40, 17, 3.

Ties are worth pinning down. `Collections.sort` is stable, so items with equal totals keep the order in which the opener supplied them. With totals 5, 5, 5 and a limit of 2, the first two are kept. That gives a predictable outcome for lists where most items have never been shared, which is probably common.

Null entries need care. The loop adds whatever `readFeedItem` returns, and the code takes no step to exclude a null there. A comparator that reads `shareTotal` would fail on one, and a null that counted against the limit would waste a place. So the arranging step leaves nulls out before it ranks. For a list of 40, null, 250 with a limit of 2, both real items are kept.

That omission happens only when an option is in use. If neither argument is given, a null stays in `items` exactly as now, because the arranging method is never called. I could clean nulls for everybody, but the frame is sized to the item count, so that could alter the dialog for present openers. The request is for an option, so the default path stays alone.

For the pass that restores the given order, I need to know which items were kept. A plain hash set would depend on how `FeedItem2` defines equality, and I would still have to check that; if two parsed items counted as equal, a cut one could slip back in. An identity-based set avoids the question, since every string is parsed into its own object. It also answers false for null, so the second pass skips nulls without an extra test.

The comparison itself uses only less-than and greater-than on `shareTotal`. I avoid subtracting the two totals, which can overflow for integers and ties the code to one numeric type. Two plain comparisons read clearly and give zero for equal totals, which is what the stable sort needs. The comparator holds no state, so a single static instance is enough.

The boundaries follow from the conditions. A limit of zero or below means no limit, so a negative value from a careless opener never empties the dialog. A limit equal to or above the number of real items cuts nothing, and the opener's order comes back intact. A limit of 1 leaves exactly one item, and the frame sizing then works from that single entry. An empty list stays empty, because sorting and copying nothing is harmless.

Doing this in `onCreate`, before any view exists, means the later code needs no knowledge of the options. It sees a list that is already final, so the tile count and the sizing agree with each other. The arranging method takes the parsed list and both settings as parameters and returns a new list, which makes it easy to reason about. The two comments that describe the list, on the class and on the field, have to change too, since argument order is no longer guaranteed.

A test should build arguments with known share totals and check the resulting order for each combination: neither argument, the boolean alone, the limit alone, and both. It should include tied totals, a limit larger than the list, a negative limit and a null entry if the reader can be made to produce one. The case with neither argument matters most, because it protects openers that exist today. `openSection` plays no part in this, so `ShareTargetClickListener` can go on calling it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of feed items handed in as JSON strings, so the user can pick one to share or
  * open. onCreate parses the argument array into items, and onViewCreated sizes the dialog frame to
- * the item count and inflates one clickable tile per item. Each tile stores its item as its tag
+ * the item count and inflates one clickable tile per item. Two optional arguments let the opener
+ * put the most shared items first and limit how many items are kept; without them every parsed
+ * item is shown in argument order. Each tile stores its item as its tag
  * and gets a ShareTargetClickListener built with this fragment. openSection opens a chosen section
  * with origin arguments. Destroying the fragment also finishes its host activity, so the dialog's
  * activity does not outlive it.
@@ -41,10 +43,39 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AlsoFlippedFragment extends BaseDialogFragment {
 
     public static final Logger log = ShareActivity.log;
+    /**
+     * Optional boolean argument. When true, the items are shown by falling share total instead of
+     * in argument order. Defaults to false.
+     */
+    static final String EXTRA_MOST_SHARED_FIRST = "flipboard.extra.most.shared.first";
+    /**
+     * Optional int argument. When above zero, at most this many items are kept, and the most
+     * shared ones win. Zero, a negative value or no value means no limit.
+     */
+    static final String EXTRA_MAX_ITEMS = "flipboard.extra.max.items";
+    /**
+     * Orders items by falling share total. Does not accept null items.
+     */
+    private static final Comparator<FeedItem2> BY_SHARE_TOTAL = new Comparator<FeedItem2>() {
+        @Override
+        public int compare(FeedItem2 left, FeedItem2 right) {
+            if (left.shareTotal > right.shareTotal) {
+                return -1;
+            }
+            if (left.shareTotal < right.shareTotal) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Remote id of the item the dialog was opened from, read from the arguments in onCreate.
      */
@@ -55,8 +86,9 @@
      */
     private String fromSectionId;
     /**
-     * Parsed items in argument order; strings that fail to parse are left out, so this can be
-     * shorter than the argument array.
+     * Parsed items, in argument order unless EXTRA_MOST_SHARED_FIRST is set. Strings that fail to
+     * parse and items cut by EXTRA_MAX_ITEMS are left out, so this can be shorter than the
+     * argument array.
      */
     private ArrayList<FeedItem2> items;
 
@@ -81,6 +113,14 @@
                 FeedItem2 item = new ApiReader(json).readFeedItem();
                 items.add(item);
             } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        // Both options are applied here, before any view exists, so the dialog is sized and filled
+        // from the final list.
+        boolean mostSharedFirst = args.getBoolean(EXTRA_MOST_SHARED_FIRST, false);
+        int maxItems = args.getInt(EXTRA_MAX_ITEMS, 0);
+        if (mostSharedFirst || maxItems > 0) {
+            items = arrangeItems(items, mostSharedFirst, maxItems);
         }
     }
 
@@ -166,6 +206,41 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a new list with the items to show. Null entries are left out, so they never use up
+     * a place under the limit. If there are more than maxItems items, the most shared ones are
+     * kept; a maxItems of zero or below keeps them all. The result is ordered by falling share
+     * total if mostSharedFirst is set, and otherwise keeps the order of the parsed list.
+     */
+    private static ArrayList<FeedItem2> arrangeItems(ArrayList<FeedItem2> parsed, boolean mostSharedFirst, int maxItems) {
+        ArrayList<FeedItem2> ranked = new ArrayList<FeedItem2>(parsed.size());
+        for (FeedItem2 item : parsed) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        // The sort is stable, so items with the same share total stay in argument order.
+        Collections.sort(ranked, BY_SHARE_TOTAL);
+        if (maxItems > 0 && ranked.size() > maxItems) {
+            ranked.subList(maxItems, ranked.size()).clear();
+        }
+        if (mostSharedFirst) {
+            return ranked;
+        }
+
+        // Go back to argument order. Items are matched by identity, so an item that was cut
+        // cannot return because it equals one that was kept.
+        Set<FeedItem2> kept = Collections.newSetFromMap(new IdentityHashMap<FeedItem2, Boolean>());
+        kept.addAll(ranked);
+        ArrayList<FeedItem2> inArgumentOrder = new ArrayList<FeedItem2>(ranked.size());
+        for (FeedItem2 item : parsed) {
+            if (kept.contains(item)) {
+                inArgumentOrder.add(item);
+            }
+        }
+        return inArgumentOrder;
     }
 
     /**
